The catalog parsing tests pass without proving much. The fixture carries Korean category names, but it is saved in whatever character set the machine happens to use, and no test looks at those names, so a garbled file can go unnoticed. Only one size has a price, so nothing shows that two sizes get different amounts. A list with no entries, or one cut off partway, is not covered at all. The tests should give the same result on every machine, check both products, both prices and the Korean text, and cover empty and truncated lists.

I start with how the fixture reaches the disk. The write helper opens a FileWriter on the file and gives it no character set, so the bytes depend on the platform default. On newer Java versions that default is UTF-8, but on older ones it follows the operating system. The XML text in the list fixture starts straight at the list element with no encoding declaration, and a conforming XML parser takes such a file as UTF-8. Writer and reader therefore agree only by luck.

This matters because the fixture is not plain ASCII. The second product has the category name 와이드. With a US-ASCII default, FileWriter stores it as three question marks, which is still well-formed XML. The document parses, and the checks on the code P4x4, the name Wide and the version 7 all hold although the text is destroyed. With a Korean legacy default the same word becomes six bytes that are not valid UTF-8, the parse probably fails, and the tests go red for a reason that has nothing to do with PrintCatalog.

I want the helper to name UTF-8 explicitly. An OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8 does that using only the standard library, and it keeps the try-with-resources form the helper already has. FileWriter has a constructor that takes a charset, but it arrived in Java 11 and may be absent from the Android class library these tests run against, so I avoid it. Under the new helper 와이드 is always nine bytes, whatever the machine.

Another option is to put an encoding declaration at the top of the fixture. That alone fixes nothing, because the declaration would only claim UTF-8 while FileWriter went on using the default. Replacing the Korean with ASCII would make the tests stable, but it would throw away the one part of the fixture that resembles real catalog text. Fixing the writer is the smaller and more honest step.

Once the bytes are fixed, a check should read the Korean back. I do it on the parsed element, through getElementsByTagName and getAttribute, for both products. ContentItem2 probably has a field for the category name, but these tests do not use one, and I do not want to guess at it. The DOM attribute is enough to pin down what the check is for: the text that goes into the file is the text readXml hands on.

The product assertions are uneven. For the first product only categoryNo is checked, and for the second only name and xmlUrl. A mapping that gave every item the first product's category would pass. Adding the name Plain for the first item and the category P5.3x4 for the second closes that gap, and it still relies only on fields the test already reads.

Prices have a similar hole. The fixture has a single price element, for P4x4, with amounts 1500, 1200 and 900. Looking up P5.3x4 today should give null, since nothing in the list carries that code. I add a price for that size with 2500, 2100 and 1700, so the same lookup should return those amounts while P4x4 keeps its own. The new element goes before the existing one, so the prices stand in the opposite order to the products and a lookup by position would be caught. The comment above the fixture speaks of one price element, so it has to change too.

The exact-code rule also deserves more than P4x3.5, which is neither a beginning nor an extension of a listed code. I add P4x, which P4x4 starts with, and P4x40, which starts with P4x4. Both should give null. A lookup that used startsWith in either direction would pass the present check and fail one of these.

Two kinds of list are untested. A list element with a version and no children is legitimate: it should parse, keep its version, yield no products and give null for any price. A list that stops partway is different, and a broken transfer could plausibly leave one behind. I try it cut inside a product tag and cut after a complete price element but before the closing list tag. The second cut is the more interesting, because a lenient reader could return the entry it had already seen.

For the truncated cases I expect null from readXml, the same answer it gives for a missing file. I infer this: the missing-file test calls readXml without declaring any checked exception, so readXml must deal with parser exceptions itself, and most likely it treats them all alike. That still has to be checked against PrintCatalog when the tests run. If it behaves otherwise, the failure is worth knowing about.

I put the new tests ahead of anUnreadableListHasNothing, so the missing-file case stays last and keeps its body. Truncation gets a test of its own, so a failure there is not confused with a missing file. No existing check is dropped or loosened, and nothing here touches production code.

@@ -17,8 +17,11 @@
 import org.w3c.dom.Element;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.book.model.ContentItem2;
@@ -33,19 +36,22 @@
 
     /**
      * Writes the XML to a file in the per-test temporary folder, which the rule deletes after each
-     * test, and returns its path for PrintCatalog to read.
+     * test, and returns its path for PrintCatalog to read. The file is always UTF-8, which is what
+     * an XML parser assumes when there is no encoding declaration, whatever the machine's default.
      */
     private String write(String name, String xml) throws IOException {
         File file = new File(folder.getRoot(), name);
-        try (FileWriter out = new FileWriter(file)) {
+        try (Writer out = new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8)) {
             out.write(xml);
         }
         return file.getPath();
     }
 
     /**
-     * The fixture has two product elements and one price element, and only that price element's
-     * code matches the first product's category.
+     * The fixture has two product elements and one price element for the category of each. The
+     * prices stand in the opposite order to the products, so a price can only be found by its code
+     * and not by its position.
      */
     private Element list() throws IOException {
         return PrintCatalog.readXml(write("polaroid.xml",
@@ -54,6 +60,7 @@
                         + " version=\"2\" hot=\"1\" desc=\"\" img=\"https://x/p1.png\" xml=\"https://x/p1.xml\"/>"
                         + "<product category_no=\"P5.3x4\" category_name=\"와이드\" id=\"p2\" name=\"Wide\" path=\"wide\" size=\"2\""
                         + " version=\"1\" hot=\"0\" desc=\"\" img=\"https://x/p2.png\" xml=\"https://x/p2.xml\"/>"
+                        + "<price code=\"P5.3x4\" selling_price=\"2500\" discount_price=\"2100\" event_price=\"1700\"/>"
                         + "<price code=\"P4x4\" selling_price=\"1500\" discount_price=\"1200\" event_price=\"900\"/>"
                         + "</list>"));
     }
@@ -65,6 +72,8 @@
         ArrayList<ContentItem2> products = PrintCatalog.products(list(), 2);
         assertEquals(2, products.size());
         assertEquals("P4x4", products.get(0).categoryNo);
+        assertEquals("Plain", products.get(0).name);
+        assertEquals("P5.3x4", products.get(1).categoryNo);
         assertEquals("Wide", products.get(1).name);
         assertEquals("https://x/p2.xml", products.get(1).xmlUrl);
         // The version is the root element's version attribute, returned as a string.
@@ -77,8 +86,16 @@
         assertEquals(1500, price.sellingPrice, 0);
         assertEquals(1200, price.discountPrice, 0);
         assertEquals(900, price.eventPrice, 0);
+        // The other size has a price element of its own, with its own three amounts.
+        PriceInfo2 wide = PrintCatalog.price(list(), "P5.3x4");
+        assertEquals(2500, wide.sellingPrice, 0);
+        assertEquals(2100, wide.discountPrice, 0);
+        assertEquals(1700, wide.eventPrice, 0);
         // Lookup is by exact code, so a size with no price element gives null.
         assertNull(PrintCatalog.price(list(), "P4x3.5"));
+        // Neither the beginning of a listed code nor a longer code that starts with one matches.
+        assertNull(PrintCatalog.price(list(), "P4x"));
+        assertNull(PrintCatalog.price(list(), "P4x40"));
     }
 
     @Test
@@ -92,6 +109,36 @@
     }
 
     @Test
+    public void koreanTextIsReadAsWritten() throws IOException {
+        // Read from the parsed element, so this covers the file and readXml together.
+        Element root = list();
+        Element plain = (Element) root.getElementsByTagName("product").item(0);
+        Element wide = (Element) root.getElementsByTagName("product").item(1);
+        assertEquals("미디엄", plain.getAttribute("category_name"));
+        assertEquals("와이드", wide.getAttribute("category_name"));
+    }
+
+    @Test
+    public void aListWithoutEntriesKeepsItsVersion() throws IOException {
+        // An empty list is still a readable one: it has a version, but no products and no prices.
+        Element empty = PrintCatalog.readXml(write("empty.xml", "<list version=\"3\"/>"));
+        assertEquals("3", PrintCatalog.version(empty));
+        assertEquals(0, PrintCatalog.products(empty, 2).size());
+        assertNull(PrintCatalog.price(empty, "P4x4"));
+    }
+
+    @Test
+    public void aListCutOffPartwayIsUnreadable() throws IOException {
+        // Cut inside a tag.
+        assertNull(PrintCatalog.readXml(write("cut_tag.xml",
+                "<list version=\"7\"><product category_no=\"P4x4\"")));
+        // Cut between entries: the complete price before the cut does not make the list readable.
+        assertNull(PrintCatalog.readXml(write("cut_list.xml",
+                "<list version=\"7\"><price code=\"P4x4\" selling_price=\"1500\""
+                        + " discount_price=\"1200\" event_price=\"900\"/>")));
+    }
+
+    @Test
     public void anUnreadableListHasNothing() {
         // A path to a file that does not exist gives null. products and version accept that null
         // and return an empty list and an empty string.
